The AppToolBar constructor is harder to read than its small job deserves. It fetches its two child views with the same sequence of lookup, null check, cast and field assignment written out twice, using four temporary locals. It also inflates a bare number and passes a bare 0 as the style although the class already has a constant for it. Please tidy this so the lookup rule exists once and the numbers explain themselves. What the layout must contain should be easy to find. Construction, failures for a missing or mistyped view, and click wiring must behave as today.

The constructor does three things: it inflates a layout into the toolbar, finds two views in it, and gives each a click listener. The middle part takes the most room. For each view it calls findViewById into a View local, passes that through Intrinsics.checkNotNullExpressionValue, casts it into a second local, and stores that in a final field. The two runs differ only in the id and the target type, so the rule that a required view must exist is stated twice and has to be kept in step by hand.

The two numbers are a smaller version of the same problem. The inflate call takes 2131558715 with nothing to say what it is, and the super call passes a literal 0 while DEFAULT_STYLE, also 0, sits unused by that call. I want the super call to use the existing constant and the layout number to get a private name beside it. R is already used here for ids, so an R.layout entry would be nicer still, but which entry carries this value would have to be checked first. A wrong guess would inflate another layout, so I keep the number itself.

For the lookup I add one private generic method, findRequiredView, bounded by View. It calls findViewById, runs the same null check with the same expression text, and returns the view. The type comes from the field being assigned: ImageView for backButton, TextView for rightLabel. This relies on findViewById being generic in the SDK the project compiles against, which has been so since API 26 and is very probably the case here. With that, no explicit or unchecked cast is needed in the source.

The platform offers requireViewById, which looks like a ready answer, but I leave it alone. It exists only from API 28, and for a missing view it throws an IllegalArgumentException instead of the NullPointerException that the present check raises. Passing a Class object and calling its cast method would also work, yet it adds an argument that the field type already supplies and words the cast failure differently. A plain generic method keeps the failures as they are.

Take a layout where backButton is an ImageView and tvRight is a TextView. Today the first lookup goes through backView and imageView into this.backButton, the second through rightView and textView into this.rightLabel, and then both get their listeners. With the new lines the same two objects land in the same two fields directly, and the listeners are attached through the fields. The order of inflate, lookups and listeners is unchanged, so neither listener is constructed before both views are in place.

Now take a layout without tvRight. Today rightView is null and the check throws a NullPointerException before any listener is set. In the new version findViewById returns null inside the method and the same check throws with the same "findViewById(...)" text, again before any listener is set. If tvRight is an ImageView instead, today the explicit cast to TextView throws a ClassCastException. Afterwards the null check passes and the cast that the compiler inserts where the result is assigned to rightLabel throws the same exception type.

The comment about the required ids currently sits in the middle of the constructor, where somebody changing the layout is unlikely to look. It describes a contract of the whole class, so I move it to the class comment and name the expected types there as well. The part about how a failure shows itself belongs with the lookup method, since a missing view fails inside it while a wrong type fails at the assignment. That difference is worth a sentence, because a generic method hides where the cast happens.

Nothing changes for users of the toolbar. DEFAULT_STYLE stays public with its value, and backButton and rightLabel stay public and final with their types. WebpCropWebpActivity sets the right text and both click callbacks through the setters, and none of those are involved. Both listeners still receive this toolbar itself, so they probably go on reading the callbacks from it when a click arrives.

A test should construct the toolbar from the real layout, set backClick and createClick, click each view and see that only the matching callback runs. That covers the most likely slip in a tidy-up like this, swapping the two ids or the two listeners. The failure cases are harder to reach because the layout is fixed inside the class, and I would not open it up just to test them.

@@ -3,6 +3,9 @@
  * label, and attaches a click listener to each, constructed with this toolbar. backClick and
  * createClick are public function slots that start null and can be replaced at any time.
  * setRightText only changes the label's text.
+ *
+ * The layout must contain an ImageView with the id backButton and a TextView with the id tvRight;
+ * the toolbar cannot be constructed without them.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.widgets;
 
@@ -25,6 +28,8 @@
 
 public final class AppToolBar extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Layout resource inflated into the toolbar; the class comment lists the views it must contain.
+    private static final int LAYOUT_ID = 2131558715;
     public final ImageView backButton;
     public Function0<Unit> backClick;
     public Function0<Unit> createClick;
@@ -55,20 +60,22 @@
     }
 
     public AppToolBar(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
+        super(context, attributeSet, DEFAULT_STYLE);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The layout must contain views with the ids backButton and tvRight; a missing one fails
-        // the not-null checks below, and a view of another type fails the casts.
-        LayoutInflater.from(context).inflate(2131558715, this);
-        View backView = findViewById(R.id.backButton);
-        Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
-        ImageView imageView = (ImageView) backView;
-        this.backButton = imageView;
-        View rightView = findViewById(R.id.tvRight);
-        Intrinsics.checkNotNullExpressionValue(rightView, "findViewById(...)");
-        TextView textView = (TextView) rightView;
-        this.rightLabel = textView;
-        imageView.setOnClickListener(new BackButtonListener(this));
-        textView.setOnClickListener(new CreateButtonListener(this));
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this);
+        this.backButton = findRequiredView(R.id.backButton);
+        this.rightLabel = findRequiredView(R.id.tvRight);
+        this.backButton.setOnClickListener(new BackButtonListener(this));
+        this.rightLabel.setOnClickListener(new CreateButtonListener(this));
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing view fails the not-null check
+     * here; a view of another type fails the cast where the result is assigned.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 }
